The started-connections list can drift out of step with reality. Starting a connection that is already started lists it a second time, and a single stop then leaves a stale entry behind. Anything that loops over the list, such as the shutdown path that stops every connection, then stops the same connection twice. Taking a snapshot of the list while another thread starts a connection can also fail outright. The list should hold each started connection at most once, and snapshots should be safe under concurrent use. Callers also need a way to ask whether a connection is started and to stop every started connection in one call.

The class keeps a static Vector named connections. Both startConnectionNow and startPublicConnectionNow append the connection with addElement once start returns without throwing. stopConnectionNow removes it with removeElement after stop succeeds. Nothing prevents the same connection from being appended twice. If startConnectionNow runs twice for connection A and both start calls return, the list holds [A, A]. One stopConnectionNow(A) then runs removeElement, which drops only the first match, so the list is left as [A] even though A has been stopped.

The program really does reach these paths more than once. RoomView queues starts with both moderated and non-moderated flags, TopicManager queues starts, and ChatFrame starts connections directly as well. ChatFrame also takes getConnections and calls stopConnectionNow on each element. With the list at [A, A], it stops A twice. With the stale [A], a later shutdown calls stop on a connection that is already down.

getConnections has a second, independent problem. It sizes an array with connections.size() and then calls copyInto as a separate call. Each Vector method is synchronized, but the pair is not atomic. Suppose a worker thread finishes a start between the two calls, so the Vector grows from 2 to 3 elements. copyInto then tries to write three elements into a two-slot array and throws an index exception, right in the middle of a shutdown loop. The fix is to take both calls under the Vector's own monitor. Vector's methods lock the instance itself, so a synchronized block on connections composes with them and excludes concurrent addElement and removeElement calls.

I want one rule for membership: a connection appears in the list at most once. I considered two places to enforce it. One is to make the queue methods refuse a start for a connection that is already listed. That check would be wrong. RoomView can queue a stop and then a start for the same connection, and at the moment the start is queued the connection is still listed, because the stop has not run yet. Skipping that start would lose a legitimate restart. The check belongs where the work happens, in the Now methods. Those run on the worker in queue order, so any stop queued ahead of a start has already removed the connection when the start is checked.

So startConnectionNow first asks whether the connection is listed. If it is, the method logs and returns without calling start again. Otherwise it starts as before and lists the connection through a small private helper, listConnection. The helper holds the Vector's lock while it does contains and then addElement, so two threads can never both append the same connection. The early check is only there to avoid a pointless second start. The helper is what actually guarantees uniqueness. If two threads race past the early check, both call start, exactly as today, but only one listing results.

startPublicConnectionNow gets the same treatment, with one decision to make: what the RoomListener hears when the connection is already running. The listener exists to learn that the room is up. If the connection is listed, the room is in fact started, so I call rl.roomStarted() and return. This stays inside the existing try, so an exception from the listener is still caught and printed as before. For a connection that is not yet listed, nothing changes: start, list, then notify. On an exception from start, the listener is still not notified.

stopConnectionNow keeps its behaviour. It calls stop whether or not the connection is listed. ChatFrame passes it a connection looked up through the factory, which may never have been started through this class, and I do not want to silently skip that stop. Since the list now holds no duplicates, the existing removeElement empties it fully for that connection. I only extend the comment to say that stop is called even for an unlisted connection.

removeConnection stays as it is. It only drops the factory's entry by destination. RoomView calls queueStop just before removeConnection, and the stop is still sitting in the worker queue at that point. If removeConnection touched the list, it would race with that pending stop. The header comment keeps stating that the list is untouched.

I add two public methods that the task asks for. isStarted(Connection) answers with connections.contains(c). That compares with equals, just as the existing removeElement already does, so the notion of "same connection" does not change. stopAllConnectionsNow takes a snapshot through getConnections and calls stopConnectionNow on each element, on the calling thread. It then returns a fresh snapshot of whatever is still listed. Normally that is the connections whose stop threw, though a connection started concurrently by the worker would show up too, and the doc comment says so. ChatFrame's own loop keeps compiling and working unchanged. It can move to the new method later, but nothing requires it.

Here is the first example under the new lines. startConnectionNow(A, false) is called twice on the same thread. The first call starts A and the list becomes [A]. The second call sees isStarted(A) true, logs "already started", and returns without calling start. stopConnectionNow(A) stops A, and the list becomes []. getConnections then gives an empty array, so a shutdown loop stops nothing twice.

The second example is startPublicConnectionNow(B, false, rl) with B already listed. Under the old lines, B.start() is called again. If that throws, the exception is printed and rl is never told. If it returns, B is listed twice and rl hears roomStarted. Under the new lines, start is not called, the list stays [B], and rl.roomStarted() runs once.

Comments have to follow the code. The class header now says that a connection joins the list at most once and that the Now methods do not restart a listed connection. It also says the snapshot is taken under the list's lock, and it mentions isStarted and stopAllConnectionsNow. The field's doc gains the no-duplicates rule and notes that compound operations lock the Vector. The comments beside the two listing sites describe the helper.

A test should pin down several things. Two consecutive startConnectionNow calls on one connection must call start once and list it once, and one stop must then leave getConnections empty. startPublicConnectionNow on a listed connection must notify the listener without a second start. A stop that throws must leave the connection listed, which is what stopAllConnectionsNow then returns. A snapshot taken while another thread keeps starting and stopping connections must never throw. A queued stop followed by a queued start of the same connection must still end with the connection started and listed.

@@ -3,8 +3,11 @@
  * through the inherited connection factory. Starting and stopping come in two forms: the queue
  * methods wrap the connection in a task and hand it to the inherited worker, while the Now methods
  * do the work on the calling thread. A connection joins the list only after start returns without
- * throwing, and leaves it only after stop succeeds. getConnections hands out an array snapshot of
- * that list, and removeConnection acts on the factory by destination without touching the list.
+ * throwing, joins it at most once, and leaves it only after stop succeeds. A connection that is
+ * already listed is not started again by the Now methods. getConnections hands out an array
+ * snapshot of that list taken under the list's lock, isStarted asks whether a connection is listed,
+ * stopAllConnectionsNow stops every listed connection on the calling thread, and removeConnection
+ * acts on the factory by destination without touching the list.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
 public class ConnectionHandler extends ImManager {
     
    /**
-    * Connections whose start succeeded; Vector's methods are synchronized, and 4 is only the
-    * initial capacity.
+    * Connections whose start succeeded, each listed at most once; Vector's methods are
+    * synchronized, compound operations lock the Vector itself, and 4 is only the initial capacity.
     */
    private static Vector connections = new Vector(4);
    
@@ -47,6 +50,12 @@
         try {
             ImManager.debugLog("DEBUG: ConnectionManager.startConnectionNow(): c.getName(): "+c.getName()+" - moderated: "+moderated);
 
+            // A listed connection is already running; it is neither started nor listed again.
+            if (isStarted(c)) {
+                ImManager.debugLog("DEBUG: ConnectionManager.startConnectionNow(): already started: "+c.getName());
+                return;
+            }
+
             // A moderated start passes "MODERATED" to start; otherwise the no-argument start is
             // used.
             if (moderated) {
@@ -55,9 +64,9 @@
                 c.start();
             }
             
-            // Recorded only after start returns; if start throws, the catch logs it and the
-            // connection is never listed.
-            connections.addElement(c);
+            // Recorded only after start returns, and only once; if start throws, the catch logs
+            // it and the connection is never listed.
+            listConnection(c);
         } catch (Exception e) {
             System.out.println("ConnectionManager.startConnectionNow(): "+e);
         }
@@ -69,6 +78,14 @@
     public static final void startPublicConnectionNow(Connection c, boolean adminquestion, final RoomListener rl) {
         try {
             ImManager.debugLog("   DEBUG: @@START "+c.getName());
+
+            // The room of a listed connection is already up: the listener is told so, but the
+            // connection is not started again.
+            if (isStarted(c)) {
+                ImManager.debugLog("   DEBUG: @@ALREADY STARTED "+c.getName());
+                rl.roomStarted();
+                return;
+            }
                    
             if (adminquestion) {
                 c.start("MODERATED");              
@@ -76,9 +93,9 @@
                 c.start();
             }
 
-            // The listener hears roomStarted only after a successful start and listing; on an
-            // exception it is not notified.
-            connections.addElement(c);
+            // The listener hears roomStarted only after a successful start and listing (at most
+            // once); on an exception it is not notified.
+            listConnection(c);
             rl.roomStarted();
         } catch (Exception e) {
             System.out.println("ConnectionManager.startPublicConnectionNow(): "+e);
@@ -95,7 +112,8 @@
             ImManager.debugLog("   DEBUG: @@STOP "+c.getName());
 
            c.stop();
-           // If stop throws, removal is skipped and the connection stays in the list.
+           // stop is called even for a connection that is not listed. If stop throws, removal is
+           // skipped and the connection stays in the list.
            connections.removeElement(c);
         } catch (Exception e) {
            System.out.println("stopConnectionNow:"+e);
@@ -110,10 +128,42 @@
    public static final Connection[] getConnections() {
       // The array is sized to the current count, so later changes to the list do not affect what
       // the caller holds.
-      Connection[] conns = new Connection[connections.size()];
-      connections.copyInto(conns);
+      // Sizing and copying happen under the list's lock, so a concurrent start or stop cannot
+      // change the count in between.
+      Connection[] conns;
+      synchronized (connections) {
+         conns = new Connection[connections.size()];
+         connections.copyInto(conns);
+      }
 
       return conns;
+   }
+
+   /** Whether the connection is in the list of connections started through this class. */
+   public static final boolean isStarted(Connection c) {
+      return connections.contains(c);
+   }
+
+   /**
+    * Stops every listed connection on the calling thread and returns what is still listed
+    * afterwards: normally the connections whose stop failed, plus any started meanwhile.
+    */
+   public static final Connection[] stopAllConnectionsNow() {
+      Connection[] conns = getConnections();
+      for (int i = 0; i < conns.length; i++) {
+         stopConnectionNow(conns[i]);
+      }
+
+      return getConnections();
+   }
+
+   /** Lists the connection unless it is already listed; the check and the add are one step. */
+   private static boolean listConnection(Connection c) {
+      synchronized (connections) {
+         if (connections.contains(c)) { return false; }
+         connections.addElement(c);
+         return true;
+      }
    }
 
 
